When the More tab does not come up, or when the update screen starts no install screen, these tests fail with a bare NullPointerException far from the cause. The failures should say what was expected and what was found, so a broken run can be diagnosed from the report.

moreTab() casts whatever getLocalActivityManager().getCurrentActivity() returns to SettingActivity. If tab 4 holds another screen, the cast throws a ClassCastException, whose text usually names both classes. The worse case is an empty tab. getCurrentActivity() returns null, the cast lets null through, and the test only fails later inside tapRow with a NullPointerException on findViewById. Nothing in that report points back at the tab switch. updateScreenDownloadsAndInstalls has the same gap. If the download finishes without starting an activity, getNextStartedActivity() returns null and install.getAction() throws an NPE. The bare assertEquals calls that follow also give no hint about which part of the install intent is wrong.

I keep the checks where the values appear instead of adding try/catch around the callers. In moreTab I look at the current activity first and assert that it is a SettingActivity. The message names the class that is there, or "nothing" when it is null. Only then do I cast. The Javadoc sentence about the cast throwing ClassCastException stops being true, so I rewrite it. In the update test I assert, with a message, that an install intent was started before reading from it. I label the action and MIME type comparisons. I also put the APK file and its length into the non-empty check. I use assertTrue with a null test rather than assertNotNull so the imports can stay as they are.

No check gets looser. Every existing assertion still compares the same values, and apart from the two added checks only the failure text is new. One behavioural difference is in moreTab. A null current activity now fails right there with an AssertionError instead of an NPE one call later. A wrong class also gives an AssertionError instead of a ClassCastException. Passing runs behave exactly as before.

Example: with an empty tab 4, today's failure is an NPE in tapRow. Afterwards it reads "tab 4 should hold the More screen (SettingActivity) but holds nothing". If the update screen finishes without starting anything, the NPE on install.getAction() becomes "no install screen was started after the download". An empty file now reports its path and "(0 bytes)".

@@ -88,14 +88,18 @@
 
     /**
      * Logs in with the rule's credentials and selects tab index 4. It lets App.run(200) process
-     * the switch, then casts the tab's current child activity. The cast throws ClassCastException
-     * if tab 4 holds another screen.
+     * the switch, then checks that the tab's current child activity is the More screen. If tab 4
+     * holds another screen or none, it fails with the class it found before casting.
      */
     private SettingActivity moreTab() {
         PhoneConferenceActivity tabs = App.login(ConferenceServerRule.MOBILE, ConferenceServerRule.PASSWORD);
         tabs.getTabHost().setCurrentTab(4);
         App.run(200);
-        return (SettingActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        assertTrue("tab 4 should hold the More screen (SettingActivity) but holds "
+                        + (current == null ? "nothing" : current.getClass().getName()),
+                current instanceof SettingActivity);
+        return (SettingActivity) current;
     }
 
     /**
@@ -186,9 +190,12 @@
         // The install request is ACTION_VIEW with the APK MIME type on the downloaded file. A
         // non-zero length shows that bytes were written.
         Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertTrue("no install screen was started after the download", install != null);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install MIME type", "application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded APK " + apk + " is empty or missing (" + apk.length() + " bytes)",
+                apk.length() > 0);
         assertTrue(update.isFinishing());
     }
 
